The remote config carries `pay_methods` and `default_pay_method` exactly as the server sends them, and nothing reconciles the two. The list can hold nulls, blank strings, padded names or repeats. The default can name a method the list does not offer, or carry stray spaces. Every screen that shows payment choices has to clean this up itself.

The config model should offer a cleaned view of the pay methods, with the server's order kept. It should also give a default that is always one of them, and an ordering with that default first. The raw fields and the existing getters must not change.

This class is a Gson model of the remote app configuration. For payments it holds two raw fields. `mDefaultPayMethod` maps `default_pay_method`, and its comment says `setDefaultPayMethod` can overwrite it in memory. `mPayMethods` maps `pay_methods`, and its comment says `setPayMethods` replaces it only with a non-empty list, while `getPayMethods` hands out a copy. In ConfigManager, `getDefaultPayMethod` returns `config.mDefaultPayMethod` as it stands. `getPayMethods` checks that `config.mPayMethods` is non-null and non-empty, then returns `new ArrayList<>(config.mPayMethods)`. Both values therefore reach callers untouched.

That leaves a gap in the model itself. Nothing relates the two fields to each other. The list is a `List<String>` filled straight from JSON, so an entry can be null, empty, padded with spaces, or repeated. The default is an independent string, so it can name something the list does not contain. A payment screen that preselects the default and lists the methods can end up in one of two states. It can highlight a choice that is not on screen, or it can show the same method twice. The rules for settling this belong to the config data, so the model is the natural place for them.

I want three outcomes. The first is a cleaned list of offered pay methods. The second is a default that is guaranteed to be one of them. The third is the offered list with that default moved to the front. I also want a membership check, because a caller holding a method name from elsewhere, such as a stored user choice, needs to ask whether the config still offers it.

One alternative is to clean the fields in place, rewriting `mPayMethods` and `mDefaultPayMethod` after Gson fills them. I reject it for three reasons. There is no hook after deserialization here. ConfigManager writes both fields directly, so a cleaned value can be overwritten at any time. And the existing comments promise that the fields keep the fetched or set values. Another alternative is to change ConfigManager's getters, but the task is confined to the model, and those getters must keep returning what they return today. So I will add read-only methods that derive their answers from the fields on every call and never write to them. An in-memory `setDefaultPayMethod` then shows up in the derived answers automatically, because they read the field each time.

Normalising an entry means trimming it and treating an empty result as absent. I will not lower-case anything. The pay method strings are probably identifiers that the server and the payment code agree on exactly, and changing their case could hand a payment flow a name it does not recognise. I will use plain `String.trim` and `isEmpty` in a private static helper, which keeps the model free of Android utility classes.

Deduplication must keep the server's order, because that order is probably the display order. A `LinkedHashSet` gives first-occurrence order and drops repeats in one pass, and copying it into a new `ArrayList` gives callers a mutable list of their own. That matches how `getPayMethods` hands out copies. This needs imports for `ArrayList`, `LinkedHashSet` and `Set`, all from `java.util`.

Resolving the default takes a decision for the case where nothing is offered. ConfigManager's guard on a non-empty list suggests that an empty or missing list probably means "no list from the server" rather than "no methods allowed". In that case there is nothing to check the default against, so I return the trimmed `mDefaultPayMethod` as it is, or null if it is blank or missing. When the list offers something, I return the trimmed default if it is in the list, and otherwise the first offered method. When the list offers something, a default it does not offer is never returned.

The membership check trims its argument the same way and looks it up in the cleaned list. Null or blank is never offered. With an empty list nothing is offered, and that applies even to the configured default. This is consistent with the check answering only "is this in the list", while resolution alone covers the no-list case. I will state that in the method's comment so nobody reads the two as contradictory.

For the default-first ordering I take the cleaned list, remove the resolved default and insert it at index 0. With an empty list the result stays empty even if a default is configured, because there is no list to reorder. Inventing a one-element list there would present a choice the server never listed. To avoid building the cleaned list twice, I will factor the resolution into a private static method that takes the normalised default and the cleaned list. The public resolver and the ordering method both call it.

Take `pay_methods` as `[" alipay", "wxpay", "", "alipay", null]` and `default_pay_method` as `"unionpay"`. Today `getDefaultPayMethod` returns `"unionpay"`, and `getPayMethods` returns a five-element copy including the padded entry, the empty string, the repeat and the null. With the new methods, the offered list is `["alipay", "wxpay"]`. The resolved default is `"alipay"`, because `"unionpay"` is not offered. The default-first ordering is `["alipay", "wxpay"]`.

Now change only the default to `" wxpay "`. The resolved default becomes `"wxpay"` and the default-first ordering becomes `["wxpay", "alipay"]`. If instead the list is absent and the default is `"alipay"`, the offered list is empty. The resolved default is `"alipay"`, `isPayMethodOffered("alipay")` is false, and the default-first ordering is empty.

Edge cases beyond those examples follow directly from the rules. A freshly constructed config, as the pay cart test builds one, has both fields null. It yields an empty offered list, a null default and an empty ordering, with no exception. A list made only of nulls and blanks behaves like an empty list. Each call returns a new list, so a caller that mutates its result cannot disturb the model or a later call.

Nothing existing changes. The fields keep their names, types, annotations and initial values, so the JSON mapping and every line in ConfigManager behave as before. The Gson mapping is unaffected because Gson reads fields, not methods, and the new helper is static. I will extend three comments: the class header, to say that the model now reconciles the two pay fields without changing them, and the comments on the two fields, to point at the derived views. The existing sentences stay true and stay in place.

A test should pin down the behaviours above. Trimming, blank and null removal, and first-occurrence dedup should keep server order. A default that is not offered should fall back to the first offered method. A padded default should match its trimmed entry. With no list, the default should pass through while the ordering stays empty. Resolution should pick up an in-memory overwrite of `mDefaultPayMethod`. And the returned lists should be fresh copies.

@@ -3,7 +3,8 @@
  * ConfigManager. Each field maps one JSON key. Field initializers such as httpsGate = 1 and
  * mRequestNeedCache = true give the value kept when the JSON lacks that key, because the class has
  * a no-argument constructor for Gson to run. ConfigManager's getters add their own fallbacks for a
- * missing config or empty strings.
+ * missing config or empty strings. The pay-method helpers at the end reconcile pay_methods with
+ * default_pay_method on every call without changing either field.
  */
 package com.torvilia.xretail.sdk.config;
 
@@ -13,8 +14,11 @@
 import com.google.gson.annotations.SerializedName;
 import com.valsaro.minebex.model.MineBexBaseModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BaseConfig extends MineBexBaseModel {
 
@@ -130,13 +134,15 @@
 
     /**
      * Also overwritten in memory by setDefaultPayMethod, so it can differ from the fetched value.
+     * Kept as given; resolveDefaultPayMethod derives a default that is one of the offered methods.
      */
     @SerializedName("default_pay_method")
     public String mDefaultPayMethod;
 
     /**
      * Replaced by setPayMethods only with a non-empty list; getPayMethods hands out a copy, not
-     * this list.
+     * this list. Entries stay raw here; getOfferedPayMethods gives them trimmed, without null,
+     * blank or repeated entries.
      */
     @SerializedName("pay_methods")
     public List<String> mPayMethods;
@@ -162,4 +168,72 @@
     @SerializedName("request_need_cache")
     public boolean mRequestNeedCache = true;
 
+    /**
+     * Pay methods from pay_methods with surrounding spaces trimmed and null, blank and repeated
+     * entries dropped. The first occurrence keeps its place, so the server's order stays. Returns a
+     * new list on every call, empty when pay_methods is missing or holds nothing usable.
+     */
+    public List<String> getOfferedPayMethods() {
+        Set<String> offered = new LinkedHashSet<>();
+        if (mPayMethods != null) {
+            for (String payMethod : mPayMethods) {
+                String normalized = normalizePayMethod(payMethod);
+                if (normalized != null) {
+                    offered.add(normalized);
+                }
+            }
+        }
+        return new ArrayList<>(offered);
+    }
+
+    /**
+     * Whether the given pay method is one of getOfferedPayMethods. The argument is trimmed first;
+     * null or blank is never offered, and nothing is offered when pay_methods is empty.
+     */
+    public boolean isPayMethodOffered(String payMethod) {
+        String normalized = normalizePayMethod(payMethod);
+        return normalized != null && getOfferedPayMethods().contains(normalized);
+    }
+
+    /**
+     * The pay method to preselect. When pay_methods offers something, this is the trimmed
+     * default_pay_method if it is offered, otherwise the first offered method. When nothing is
+     * offered there is no list to check against, so the trimmed default_pay_method is returned,
+     * or null when it is blank or missing.
+     */
+    public String resolveDefaultPayMethod() {
+        return pickDefaultPayMethod(normalizePayMethod(mDefaultPayMethod), getOfferedPayMethods());
+    }
+
+    /**
+     * getOfferedPayMethods with resolveDefaultPayMethod moved to the front and the others in their
+     * original order. Empty when nothing is offered, even if default_pay_method is set.
+     */
+    public List<String> getPayMethodsDefaultFirst() {
+        List<String> offered = getOfferedPayMethods();
+        String preferred = pickDefaultPayMethod(normalizePayMethod(mDefaultPayMethod), offered);
+        if (preferred != null && offered.remove(preferred)) {
+            offered.add(0, preferred);
+        }
+        return offered;
+    }
+
+    private static String pickDefaultPayMethod(String configured, List<String> offered) {
+        if (offered.isEmpty()) {
+            return configured;
+        }
+        if (configured != null && offered.contains(configured)) {
+            return configured;
+        }
+        return offered.get(0);
+    }
+
+    private static String normalizePayMethod(String payMethod) {
+        if (payMethod == null) {
+            return null;
+        }
+        String trimmed = payMethod.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
